Linking products to a promotion only works when the pipeline supplies the products as an iterator. A pipeline that already holds them in a list or set fails with a ClassCastException and has to convert them first, only to end up with an iterator that is used up afterwards. Such collections should be accepted directly as the products input. Pipelines that pass an iterator must behave exactly as now.

Today `execute` takes whatever the dictionary holds under `DN_PRODUCTS` and casts it straight to `Iterator`. The cast is the whole limitation: the job is to create one link per product, and nothing in it depends on where the sequence comes from. A pipeline that has an `ArrayList` of products at hand must turn it into an iterator first. That iterator is spent once this step has walked it, so a later step reading the same dictionary entry would find nothing left.

I want to widen what is accepted under the existing key, not introduce a second input for collections. A second key would raise the question of which one wins when both are set, and the mandatory check on `DN_PRODUCTS` would need to consider both. Testing for `Iterable` rather than `Collection` costs nothing extra and covers lists, sets and any other type that can hand out an iterator. A small private helper does the conversion, so `execute` still ends up with one `Iterator` variable and the code after it can stay as it is.

The order of the tests matters. Some iterator classes also implement `Iterable`, and for those a call to `iterator()` might return a fresh or rewound sequence instead of the current position. The helper therefore only converts a value that is `Iterable` and not already an `Iterator`; everything else goes through the same cast as before. That keeps three present results: an iterator is used as the very same object, null stays null and still runs into the mandatory-parameter exception, and an unsuitable value such as a `String` still ends in a `ClassCastException`.

Take a list with products A and B. Under the present line the cast throws a `ClassCastException` before any product is looked at. With the helper, `iterator()` on the list yields A and then B, and the list itself still holds both afterwards. Take an iterator that has already moved past A: today B is the next element, and it remains so, because the same object comes back. An empty list simply gives an iterator without elements, just as an empty iterator does today. The comment at the top speaks of an input iterator only, so it has to mention the wider input as well.

A test should pin down that a list and an iterator over the same products lead to the same links, that a partly consumed iterator is continued rather than restarted, even when its class is also `Iterable`, and that null and a `String` fail with the same exception types as now. One thing still has to be checked outside this class: if the pipelet's descriptor declares the type of the products input as an iterator, that declaration probably needs widening too, so that pipeline tooling does not object to a collection.

@@ -1,6 +1,7 @@
 /*
  * Records which products take part in a promotion by creating one persistent promotion–product
- * link for each product in the input iterator. init resolves the link factory once and must run
+ * link for each product in the input, which is either an iterator or an Iterable such as a list or
+ * a set. init resolves the link factory once and must run
  * before execute. execute reads the promotion and products from the dictionary and builds a key
  * from the promotion UUID and each product UUID. It creates a link only when no object with that
  * key exists yet, so running it twice on the same input adds nothing new.
@@ -48,6 +49,29 @@
         }
     }
 
+    /**
+     * Returns an iterator over the products found in the pipeline dictionary.
+     * 
+     * An Iterator is returned as it is, at its current position, even if its class implements
+     * Iterable as well. Any other Iterable is asked for a new iterator, so a collection can still
+     * be read by later pipeline steps.
+     * 
+     * @param products
+     *            the dictionary value, may be null
+     * @return the iterator to read the products from, or null if the value is null
+     * @throws ClassCastException
+     *             if the value is neither an Iterator nor an Iterable
+     */
+    private static Iterator toProductIterator(Object products)
+    {
+        if (products instanceof Iterable && !(products instanceof Iterator))
+        {
+            return ((Iterable)products).iterator();
+        }
+
+        return (Iterator)products;
+    }
+
     @Override
     public int execute(PipelineDictionary dict)
                     throws PipeletExecutionException
@@ -61,7 +85,8 @@
                                                 + "' not available in pipeline dictionary.");
         }
 
-        Iterator products = (Iterator)dict.get(DN_PRODUCTS);
+        // Both an Iterator and an Iterable are accepted; a missing value stays null.
+        Iterator products = toProductIterator(dict.get(DN_PRODUCTS));
         if (null == products)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PRODUCTS
